A DHCP address message carries a single address, yet the address translator always treats it as both a relay server address and a giaddr. On decode the config gains one entry of each kind. On encode, if the config holds both kinds, the giaddr overwrites the server address, so the server address is lost. A caller who knows which kind an address is cannot say so. Let whoever creates the translator choose server address only, giaddr only, or both, and have decode and encode respect that choice. Creating it without a choice must keep handling both, exactly as today.

The message this translator handles has room for one address, one option code and one text. The config on the other side keeps relay server addresses and giaddrs in two separate lists. The present code bridges that mismatch by assuming the address always means both things. This is a fixed assumption inside decode and encode, and nobody who creates the translator can change it.

On the decode side, once the DELETE check has passed, the code builds a DhcpRelayServerAddr and a DhcpRelayGiaddr from the same message, wraps each in a one-element list and adds both lists to the config. Nothing in those lines asks whether the address is really meant as both. A caller who knows it is only a server address still ends up with a giaddr in the config, and has to take it out again afterwards.

The encode side loses data. It writes the first server address into the message and then the first giaddr into the same message, and the comment there already says that the giaddr's address, option code and text overwrite those of the server address. So for a config that holds both kinds, there is no way to get the server address out through encode at all. That is the stronger reason to offer a choice.

I want the choice to belong to the translator instance, given when it is created. Both methods override the framework's signatures, so I cannot add a parameter to them without leaving the contract. Another route is an entry in the translation context, since decode already passes values along that way. But the context is probably shared by several translators in one run, and a string key set far from here would be easy to forget or to leave behind. A constructor argument is typed and sits where the caller makes the decision.

For the type I prefer a small nested enum, RelayEntryScope, with SERVER_ADDR, GIADDR and BOTH, over two booleans. Two booleans would allow a translator that handles neither kind, which makes no sense, and a call with two bare flags reads poorly. Three named values cover exactly the useful cases.

The constructor without arguments has to stay and has to mean BOTH. QAsnDhcpRelayTranslator creates this class that way and calls the four child helpers directly, and the framework probably instantiates translators without arguments too. Once I declare a constructor that takes a scope, Java no longer supplies the default one, so I write it out and let it delegate with BOTH. The helpers keep their signatures and do not look at the scope, because a caller who invokes one by name has already said which kind it wants.

In decode I put each of the two blocks under its own condition. The server block runs unless the scope is GIADDR, and the giaddr block runs unless the scope is SERVER_ADDR. With BOTH the two run in the same order as now. I skip the whole block, helper call included, rather than building the entry and only leaving it off the config. The helper also receives the context, so anything it does there for an unwanted kind should not happen either.

Take a message whose mask does not lead to DELETE, with option code 60 and the text abc. Today decode adds one list with one server address and one list with one giaddr, whoever is asking. With the new lines, a translator created with no argument does the same. One created with SERVER_ADDR adds only the server address list and never calls addDhcpRelayGiaddrs, and one created with GIADDR does the reverse.

For encode, take a config whose first server address has option code 60 and whose first giaddr has option code 43. Today the message ends up with 43, because the giaddr is written last. With SERVER_ADDR the giaddr step is skipped and the message keeps 60 along with that entry's own address and text. With GIADDR the server step is skipped and the message holds 43. With BOTH the result is still 43, so the overwriting remains the default behaviour, and the comment there has to say that it applies only when both kinds are in scope.

Some edges are worth settling. If the scope names a kind the config does not hold, encode writes the key properties and no child, which I find better than quietly falling back to the other kind. The emptiness checks stay, so a list that was never filled is skipped as before. The DELETE return comes ahead of both blocks, so for a delete no children are built under any scope. A null scope matches neither excluded value and so behaves like BOTH; I state that in the constructor's javadoc rather than leave it to be discovered.

I am deliberately not making encode cope with more than the first entry of each list, nor making it produce several messages. A single message has one set of fields, and the method is handed one message to fill, so that would be a different operation with a different result type. The scope solves the part that is wrong here, which is that one kind always hides the other. The scope field can be final, since a translator that changes its meaning between decode and encode would be confusing.

A test should pin the default first: with no argument, decode gives one entry of each kind, and encode of a config with both ends with the giaddr's values. Then it should check for SERVER_ADDR and GIADDR that decode fills only the chosen list and that encode writes the chosen entry's option code, using different codes for the two entries so a mix-up shows. A last case encodes with GIADDR a config that has only a server address and checks that no address gets written. The overview comment at the top also needs a sentence on this, because it speaks of both kinds unconditionally.

@@ -6,7 +6,8 @@
  * stored config. In a MODIFY operation the helpers also add create or delete change records,
  * chosen from the message mask and an interface-level mask kept in the context under
  * "QAsnSAP_poOperMask". encode goes the other way and writes the first server address and first
- * giaddr back into a single message.
+ * giaddr back into a single message. Both kinds of entry are handled by default; a translator
+ * created with a narrower RelayEntryScope builds and writes only the kind it names.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
 
@@ -35,6 +36,26 @@
 public class QAsnDhcpAddressTranslator extends
                                       AbstractAsnTranslator<QAsnDhcpAddress, DhcpRelayIfCfg> {
     /**
+     * The kinds of relay entry that the single address of a message stands for.
+     */
+    public enum RelayEntryScope {
+        /**
+         * The address is a relay server address only.
+         */
+        SERVER_ADDR,
+
+        /**
+         * The address is a relay giaddr only.
+         */
+        GIADDR,
+
+        /**
+         * The address is a relay server address and a relay giaddr at once.
+         */
+        BOTH
+    }
+
+    /**
      * The (empty) change mask table for DHCP relay giaddr properties.
      */
     public static final Object[][] z_dhcpRelayGiaddrMasks = new Object[][] {
@@ -68,6 +89,27 @@
      * Delegate for the message's key properties and spec keys, used by both decode and encode.
      */
     private QAsnDhcpAddressSpecTranslator qasnDhcpAddressSpecTranslator = new QAsnDhcpAddressSpecTranslator();
+
+    /**
+     * The kinds of relay entry that decode builds and encode writes.
+     */
+    private final RelayEntryScope relayEntryScope;
+
+    /**
+     * Creates a translator that handles both the relay server address and the relay giaddr.
+     */
+    public QAsnDhcpAddressTranslator() {
+        this(RelayEntryScope.BOTH);
+    }
+
+    /**
+     * Creates a translator whose decode and encode handle only the given kinds of relay entry.
+     * 
+     * @param relayEntryScope the kinds to handle, null is treated like BOTH
+     */
+    public QAsnDhcpAddressTranslator(RelayEntryScope relayEntryScope) {
+        this.relayEntryScope = relayEntryScope;
+    }
 
     /**
      * see {@link com.huawei.vmf.adapter.framework.translation.asn.
@@ -105,19 +147,23 @@
             return;
         }
 
-        // The single address in the message becomes both a server address and a giaddr, each
-        // wrapped in its own one-element list.
-        DhcpRelayServerAddr dhcpRelayServerAddr = new DhcpRelayServerAddr();
-        decodeDhcpRelayServerAddr(asn, dhcpRelayServerAddr, context);
-        List<DhcpRelayServerAddr> dhcpRelayServerAddrs = new ArrayList<DhcpRelayServerAddr>();
-        dhcpRelayServerAddrs.add(dhcpRelayServerAddr);
-        mo.addDhcpRelayServerAddrs(dhcpRelayServerAddrs);
-
-        DhcpRelayGiaddr dhcpRelayGiaddr = new DhcpRelayGiaddr();
-        decodeDhcpRelayGiaddr(asn, dhcpRelayGiaddr, context);
-        List<DhcpRelayGiaddr> dhcpRelayGiaddrs = new ArrayList<DhcpRelayGiaddr>();
-        dhcpRelayGiaddrs.add(dhcpRelayGiaddr);
-        mo.addDhcpRelayGiaddrs(dhcpRelayGiaddrs);
+        // The single address in the message becomes a server address, a giaddr or both, depending
+        // on the scope of this translator, each wrapped in its own one-element list.
+        if (relayEntryScope != RelayEntryScope.GIADDR) {
+            DhcpRelayServerAddr dhcpRelayServerAddr = new DhcpRelayServerAddr();
+            decodeDhcpRelayServerAddr(asn, dhcpRelayServerAddr, context);
+            List<DhcpRelayServerAddr> dhcpRelayServerAddrs = new ArrayList<DhcpRelayServerAddr>();
+            dhcpRelayServerAddrs.add(dhcpRelayServerAddr);
+            mo.addDhcpRelayServerAddrs(dhcpRelayServerAddrs);
+        }
+
+        if (relayEntryScope != RelayEntryScope.SERVER_ADDR) {
+            DhcpRelayGiaddr dhcpRelayGiaddr = new DhcpRelayGiaddr();
+            decodeDhcpRelayGiaddr(asn, dhcpRelayGiaddr, context);
+            List<DhcpRelayGiaddr> dhcpRelayGiaddrs = new ArrayList<DhcpRelayGiaddr>();
+            dhcpRelayGiaddrs.add(dhcpRelayGiaddr);
+            mo.addDhcpRelayGiaddrs(dhcpRelayGiaddrs);
+        }
     }
 
     /**
@@ -300,14 +346,14 @@
 
         qasnDhcpAddressSpecTranslator.encodeKeyProperties(mo, asn, context);
 
-        // Only the first child of each list is written. The giaddr is written second, so when both
-        // exist its address, option code and text overwrite those of the server address in the
-        // same message fields.
-        if (!CollectionUtils.isEmpty(mo.getDhcpRelayServerAddrs())) {
+        // Only the first child of each list in scope is written. The giaddr is written second, so
+        // when both are in scope and exist, its address, option code and text overwrite those of
+        // the server address in the same message fields.
+        if (relayEntryScope != RelayEntryScope.GIADDR && !CollectionUtils.isEmpty(mo.getDhcpRelayServerAddrs())) {
             encodeDhcpRelayServerAddr(mo.getDhcpRelayServerAddrs().iterator().next(), asn, context);
         }
 
-        if (!CollectionUtils.isEmpty(mo.getDhcpRelayGiaddrs())) {
+        if (relayEntryScope != RelayEntryScope.SERVER_ADDR && !CollectionUtils.isEmpty(mo.getDhcpRelayGiaddrs())) {
             encodeDhcpRelayGiaddr(mo.getDhcpRelayGiaddrs().iterator().next(), asn, context);
         }
     }
